The log assertions in these tests only ask "was this logged?". A negative check is written as assertFalse over two or'ed has calls. When it fails, it says nothing about which message turned up. Nothing can say how many times a message was logged. A mistyped tag/message list with an odd length breaks with a bare array index error rather than a clear complaint.

The tests should be able to state that messages are absent, one by one with a readable failure, and that a message appears an exact number of times. Malformed argument lists should be reported plainly. The existing negative checks should move to the clearer form, and the new helpers should have a test of their own.

The helpers at the top of the test class are small. has looks for one exact message under the tag "DBT-" plus the given tag. assertLogged walks its varargs two at a time and calls assertTrue with the text "tag: message", so a missing line is named in the failure. Its own comment admits the weak spot: an odd count makes the last index run past the array. assertLogged("FirebaseStub") reads tagMsg[1] on an array of length one and dies with an ArrayIndexOutOfBoundsException. That looks like a slip in the test rather than a bug in the code under test.

The negative side has no helper at all. The routing test writes assertFalse(has("HWAnalyticStub", "onEvent r_fb properties:null") || has("FirebaseStub", "onEvent r_hw")). The filter test does the same for ui_open and ui_close. If either message shows up, JUnit throws an AssertionError with a null message. The reader then has to rerun the test or add prints to learn which of the two leaked through. Routing and sampling are exactly where leaks are likely, so the failure should name the offending line.

Counting is missing too. One comment speaks of "each once", and only the ad-click test checks it, and indirectly, by comparing a filtered array of AppsFlyer messages. The routing and Firebase checks can only say a message appeared. They cannot tell that a single call produced one line rather than two.

My plan keeps assertLogged's signature and pairing convention. Beside it go a negative twin, a counter and an exact-times assertion. A shared static check rejects odd argument lists with an IllegalArgumentException that prints the arguments through Arrays.toString. The same pairs convention for assertNotLogged means a call reads just like assertLogged. Each pair gets its own assertFalse with the message "unexpected tag: message", so the first leaked line is named.

Another option is to keep assertFalse and pass a message string to it. But a single message cannot say which of two or'ed conditions was true, and every call site would have to repeat the wording. The option of checking the length inside each loop would duplicate the guard. One small requirePairs method called first by both helpers is the least code.

The counter uses the same stream over ShadowLog.getLogsForTag that has uses, filtered with equals and counted. Exact matching stays, so "onEvent r_all" does not count a longer line that merely starts with it. That matches has, which also uses equals. The assertion helper takes the expected count first, then tag and message. It calls assertEquals with "tag: message" as the label, so a failure shows expected and actual counts against the line in question.

To show the difference with values: assertLogged("FirebaseStub") today fails with an index error for index 1 on length 1. Afterwards it fails with IllegalArgumentException "tag without message: [FirebaseStub]". If Huawei wrongly received r_fb, today's routing check fails with a message-less AssertionError. Afterwards it fails with "unexpected HWAnalyticStub: onEvent r_fb properties:null". Correct calls behave as before, because the loop bodies of assertLogged are untouched. The guard only fires on lengths that could never have worked.

The existing negative checks move to assertNotLogged with the same pairs they tested before. This is no loosening: the old check failed if either message was present, and the new one fails if either is present, only now it says which. The r_bad check uses contains over any Firebase message, which is broader than an exact match. It stays as it is.

The helpers also let a few checks be sharpened where the comments already claim something. In the events test, the comment says a FIREBASE-only new event stays out of the DBT request. The routing test already establishes that FIREBASE reaches Firebase only. So nev_fb should appear once in the Firebase stub and not as a Huawei "properties:null" line.

In the ad-click test, one banner click should give exactly one Firebase duration line with empty params. The AppsFlyer level lines are pinned by the array comparison, so the level-4 line can be stated as logged once. In the routing test, a bare onNewEvent("r_all") should give one Firebase line, not more. These rest on the same stub message texts the file already asserts, so they are probably stable. They still have to be run against the current stubs to confirm that none of the stubs logs a line twice.

The helpers deserve a direct test, since a broken helper would quietly weaken every other test. The new test writes a few lines with android.util.Log. ShadowLog records these whatever the logger setting, and setUp has already cleared it. Two identical "same" lines and one "same but longer" line go under "DBT-HelperCheck", and one "same" line goes under plain "Other". The test then pins several things. count gives 2 for "same" and 0 for the prefix "sam". The "Other" line is not found because the helpers always prepend "DBT-". assertLoggedTimes accepts one "same but longer". assertNotLogged passes for text that was never logged exactly.

It also checks that assertNotLogged fails with a message containing "HelperCheck: same" when a logged line is named second in the list. That proves the loop reaches later pairs and names the right one. The fail call inside that try throws an AssertionError whose text lacks that phrase. If the helper wrongly passed, the catch's assertion would fail, so the test cannot pass by accident.

For the odd-count cases the test runs two Runnables, one for each helper, and expects IllegalArgumentException whose text starts with the first tag. If either helper did not throw, fail's AssertionError would not be caught by the IllegalArgumentException handler and the test would fail. Edge cases worth keeping in mind: an empty argument list has length zero, which is even, so both helpers accept it and check nothing, as assertLogged does today. A length of three is rejected before any pair is checked, so a half-written call never reports a misleading pass on its first pairs.

The new code needs two imports, android.util.Log for the helper test and java.util.Arrays for the guard's message. assertLogged's comment about running past the array becomes false and has to say that an odd count now fails at once with the arguments named. No production code, server request or stored preference is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonParser;
 import com.weltaria.common.TestHost;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static com.tallara.common.statistic.StatisticHelper.*;
@@ -56,11 +58,41 @@
     }
 
     /**
-     * Takes tags and messages in pairs; an odd count makes the last index run past the array.
+     * Takes tags and messages in pairs; an odd count fails at once with the arguments named,
+     * instead of running the last index past the array.
      */
     static void assertLogged(String... tagMsg) {
+        requirePairs(tagMsg);
         for (int i = 0; i < tagMsg.length; i += 2) {
             assertTrue(tagMsg[i] + ": " + tagMsg[i + 1], has(tagMsg[i], tagMsg[i + 1]));
+        }
+    }
+
+    /**
+     * Takes tags and messages in pairs like assertLogged, and fails naming the first pair that
+     * was logged.
+     */
+    static void assertNotLogged(String... tagMsg) {
+        requirePairs(tagMsg);
+        for (int i = 0; i < tagMsg.length; i += 2) {
+            assertFalse("unexpected " + tagMsg[i] + ": " + tagMsg[i + 1], has(tagMsg[i], tagMsg[i + 1]));
+        }
+    }
+
+    /** How many times the stub of tag "DBT-" + tag logged exactly msg. */
+    static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag("DBT-" + tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /** Fails with the tag, message and actual count unless msg was logged exactly n times. */
+    static void assertLoggedTimes(long n, String tag, String msg) {
+        assertEquals(tag + ": " + msg, n, count(tag, msg));
+    }
+
+    /** Rejects a list of tags and messages that leaves a tag without its message. */
+    static void requirePairs(String[] tagMsg) {
+        if (tagMsg.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without message: " + Arrays.toString(tagMsg));
         }
     }
 
@@ -109,6 +141,9 @@
             assertLogged("FirebaseStub", "onEvent ev_d label:ld n:4", "FirebaseStub", "onEvent nev_fb",
                     "AppsFlyerStub", "onEventDuration ev_f label:lf ms:2500", "UmengStub", "onAppEnterBackground",
                     "ToutiaoStub", "onResume android.app.Activity", "WifiAnalyticsStub", "onPause android.app.Activity");
+            // The FIREBASE-only new event is logged once by Firebase and never reaches Huawei.
+            assertLoggedTimes(1, "FirebaseStub", "onEvent nev_fb");
+            assertNotLogged("HWAnalyticStub", "onEvent nev_fb properties:null");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
@@ -156,6 +191,9 @@
         // click as a duration event with no parameters.
         assertLogged("FirebaseStub", "onEventMap inters_click_level params:{level=4}",
                 "FirebaseStub", "onEventDuration banner_click params:{}");
+        // One banner click gives one duration line, and the highest level reaches AppsFlyer once.
+        assertLoggedTimes(1, "FirebaseStub", "onEventDuration banner_click params:{}");
+        assertLoggedTimes(1, "AppsFlyerStub", "onEvent inters_click_level_4");
         // The stored count is the raw click total, not the level.
         assertEquals(10, SharedPreferencesUtil.getInstance().getInt(app, SP_EVENT_LABEL_INTERS, 0));
         StubServer server = TestHost.startServer();
@@ -186,7 +224,9 @@
                 "FirebaseStub", "onEvent r_one", "HWAnalyticStub", "onEvent r_one properties:null",
                 "FirebaseStub", "onEvent r_fb", "HWAnalyticStub", "onEvent r_hw properties:null",
                 "FirebaseStub", "onEventMap r_js params:{a=1, o={\"b\":2}}");
-        assertFalse(has("HWAnalyticStub", "onEvent r_fb properties:null") || has("FirebaseStub", "onEvent r_hw"));
+        assertNotLogged("HWAnalyticStub", "onEvent r_fb properties:null", "FirebaseStub", "onEvent r_hw");
+        // A single call with no platform gives a single Firebase line.
+        assertLoggedTimes(1, "FirebaseStub", "onEvent r_all");
         assertEquals(0, ShadowLog.getLogsForTag("DBT-FirebaseStub").stream().filter(l -> l.msg.contains("r_bad")).count());
 
         // jsonStringToMap keeps Gson elements as values, so a number equals a parsed primitive and
@@ -209,7 +249,7 @@
         StatisticHelper.onNewEvent("ui_close", map("k", 1), FIREBASE);
         online("40");
         StatisticHelper.onNewEvent("element_use", map("k", 1), FIREBASE);
-        assertFalse(has("FirebaseStub", "onEventMap ui_open params:{k=1}") || has("FirebaseStub", "onEventMap ui_close params:{k=1}"));
+        assertNotLogged("FirebaseStub", "onEventMap ui_open params:{k=1}", "FirebaseStub", "onEventMap ui_close params:{k=1}");
         assertLogged("FirebaseStub", "onEventMap element_use params:{k=1}");
 
         TestHost.setStatic(StatisticFilter.class, "instance", null);
@@ -239,6 +279,39 @@
                 StatisticFilter.getInstance().getGameProperties());
     }
 
+    @Test
+    public void logHelpersCountExactMessagesAndRejectOddArguments() {
+        Log.d("DBT-HelperCheck", "same");
+        Log.d("DBT-HelperCheck", "same");
+        Log.d("DBT-HelperCheck", "same but longer");
+        Log.d("Other", "same");
+        // Only exact messages under the DBT- prefixed tag are counted, so a prefix of a message
+        // and a tag without the prefix count nothing.
+        assertEquals(2, count("HelperCheck", "same"));
+        assertEquals(0, count("HelperCheck", "sam"));
+        assertEquals(0, count("Other", "same"));
+        assertLoggedTimes(1, "HelperCheck", "same but longer");
+        assertLogged("HelperCheck", "same", "HelperCheck", "same but longer");
+        assertNotLogged("HelperCheck", "same but", "Other", "same");
+        // assertNotLogged checks every pair and names the one that was logged.
+        try {
+            assertNotLogged("HelperCheck", "other", "HelperCheck", "same");
+            fail("logged message not caught");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HelperCheck: same"));
+        }
+        // An odd argument count names the arguments instead of indexing past the array.
+        Runnable[] odd = {() -> assertLogged("HelperCheck"), () -> assertNotLogged("HelperCheck", "same", "Other")};
+        for (Runnable r : odd) {
+            try {
+                r.run();
+                fail("odd argument count accepted");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("tag without message: [HelperCheck"));
+            }
+        }
+    }
+
     void online(String ratio) {
         // commit writes at once, so the next event sees the new online ratio.
         app.getSharedPreferences(ONLINE_CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString("UIAndElementRatio", ratio).commit();
